The migration tests only cover the path where both legacy folders exist and the migration runs once. Two situations that real devices hit are unchecked. One is the migration running again on a later start, after the data has already moved. The other is a device that only ever had one of the two old folders. The "no access" test is also weaker than its comment suggests, because it only checks the sd-card file. I want these cases pinned down so a regression in the migrator shows up in tests rather than as lost notes.

Set-up calls `StorageMigrator.initPaths` and then writes `a.txt` into `sdcardAppDir` and `sub/b.txt` into `documentsAppDir`. The first test allows the all-files-access op, migrates once, and checks four things: both files now sit under `documentsAltAppDir` with their sub paths, and both old folders are gone. The second test sets the op to `MODE_IGNORED`, migrates, and checks two things: `a.txt` is still in `sdcardAppDir`, and `documentsAltAppDir` was never created.

Each test exercises a single call with both source trees present. The migrator is almost certainly invoked on every app start, so the call that matters most in practice is the second one, made after the old folders are already gone. If that call mishandled a missing source, for example by treating it as empty and clearing the target, or by failing partway, users would lose data on their next launch. No test covers it.

The other gap is partial legacy state. A user who only ever used one storage location has just one of the two old folders. A migrator that assumes both exist could skip the move or throw, and nothing here would notice. I can build that state from the existing set-up by removing the documents tree before migrating. Java's `File.delete` only removes empty directories, and `documentsAppDir` holds `sub/b.txt`, so I need a small recursive delete helper next to `write` and `read`. It uses only `File.listFiles` and `File.delete`, so it needs no new import.

For the re-run test, I allow access, call `migrateLegacyData` twice, and assert that both migrated files still read back with their original text under `documentsAltAppDir`. Under the present tests, a second call is never made, so a migrator that wiped `documentsAltAppDir` when it found no sources would pass. Under the new test it fails at the first `read`.

For the single-folder test, I delete the whole `documentsAppDir` tree, allow access, and migrate once. Then I assert that `a.txt` reads "from the sd card" under the new folder, that `documentsAltAppDir/sub` does not exist, and that `sdcardAppDir` is gone. The absent `sub` folder shows that nothing was invented for the missing source. The removed `sdcardAppDir` shows that the present folder still went through the full move-and-remove path, the same way it does in the first test. The deletion has to happen after set-up has written the files and before the migrator runs, so it goes at the start of the test body. It does not matter whether it comes before or after `allFilesAccess`, because that helper only touches the shadow environment and app ops.

Sharpening the ignored-op test is a single extra assertion: `sub/b.txt` still exists under `documentsAppDir`. Its comment already says "nothing moves", but the current assertions would pass if the migrator moved the documents tree and left only the sd-card tree behind. Adding the assertion makes the test check what its comment claims. It drops nothing and keeps the existing check that the new folder is absent.

I am not adding a case for `MODE_DEFAULT`, or for a device with no emulated external dir. What the migrator should do there probably depends on permission checks and on how Robolectric reports storage, and I would be guessing at the intended outcome. The cases I am adding follow directly from the behaviour the file header already states: the files move into `documentsAltAppDir` and the old folders are removed.

Nothing outside the test class changes. No production name is touched, and the existing assertions stay exactly as they are. The header comment currently says the tests only allow or ignore the op and check where files end up. That becomes incomplete, so I extend it to mention the repeated run and the missing-folder case.

@@ -2,7 +2,7 @@
  * Tests StorageMigrator.migrateLegacyData, which moves the app's files from sdcardAppDir and
  * documentsAppDir into documentsAltAppDir. Set-up writes a file into each old folder, one of them
  * nested under sub. The tests then allow or ignore the all-files-access app op and check where the
- * files end up.
+ * files end up, including after a second run and when one of the old folders was never there.
  */
 package com.zenvivel.note.utils;
 
@@ -58,6 +58,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void migrateLegacyData_movesBothOldFoldersIntoTheNewOne() throws IOException {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void migrateLegacyData_runTwice_keepsTheMovedFiles() throws IOException {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+        // The second run finds no old folders and must leave the merged files as they are.
+        StorageMigrator.migrateLegacyData(app);
+        StorageMigrator.migrateLegacyData(app);
+
+        assertEquals("from the sd card", read(new File(StorageMigrator.documentsAltAppDir, "a.txt")));
+        assertEquals("from documents", read(new File(StorageMigrator.documentsAltAppDir, "sub" + File.separator + "b.txt")));
+    }
+
+    @Test
+    public void migrateLegacyData_withOnlyTheSdCardFolder_movesIt() throws IOException {
+        deleteTree(new File(StorageMigrator.documentsAppDir));
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+        // With one old folder missing, the other still moves and nothing appears for the missing one.
+        StorageMigrator.migrateLegacyData(app);
+
+        assertEquals("from the sd card", read(new File(StorageMigrator.documentsAltAppDir, "a.txt")));
+        assertFalse(new File(StorageMigrator.documentsAltAppDir, "sub").exists());
+        assertFalse(new File(StorageMigrator.sdcardAppDir).exists());
+    }
+
+    @Test
     public void migrateLegacyData_withoutStorageAccess_leavesTheOldFolders() {
         allFilesAccess(AppOpsManager.MODE_IGNORED);
 
@@ -80,6 +115,7 @@
         StorageMigrator.migrateLegacyData(app);
 
         assertTrue(new File(StorageMigrator.sdcardAppDir, "a.txt").exists());
+        assertTrue(new File(StorageMigrator.documentsAppDir, "sub" + File.separator + "b.txt").exists());
         assertFalse(new File(StorageMigrator.documentsAltAppDir).exists());
     }
 }
